Reel analytics are lost whenever the network drops for a moment or the server has a short outage. Each batch is posted once, and on failure there is only a warning in the log. Mobile viewers lose connectivity often, so the numbers for those reels come out too low. A batch that gets no answer within 30 seconds, or a server error, should go out again after a later batch, even one from another reel. Waiting batches may live in memory only, limited in number and in repeated server errors. An occasional double delivery is acceptable. Request format and address stay as they are.

By the time the sending thread starts, the queue is already empty and the events exist only as the byte array in body. The thread opens a connection, writes the bytes and looks at the response code. A code outside 200..299 produces a warning, and an exception produces another. In both cases the thread then ends and the bytes go with it. Nothing holds on to them, so a single bad moment on the network costs the whole batch.

That is a poor fit for a video feed on a phone, where short gaps in connectivity are normal. Resending is safe for the content of the events: the class comment says each event carries its own time and position, so a batch that arrives a minute late still describes the right moment. What is missing is only a place to keep the bytes and an occasion to send them again.

The first question is where to keep them. The queue of the collector is the obvious candidate, but it is wrong here. The collector holds the analytics of one reel, and release clears its queue. If I put failed events back there, they would probably vanish as soon as the viewer swipes on, which is exactly when a batch tends to be sent. So the waiting batches belong in the companion object, next to analyticsBaseUrl, which is already shared by all reels.

The second question is when to resend. A loop with sleeps inside the thread would keep a thread alive for every failed batch, and it would have to guess how long the network stays away. A timer brings the same guess plus another lifecycle to stop. The next call to track that has events is a natural occasion instead, and the view holder already calls track during normal use. The cost is that a batch failing at the very end of a session waits until something else is tracked, or is lost with the process. I accept that for analytics; writing to disk would be a much bigger step.

Within one round I send the new batch first and the waiting ones after it, newest to oldest. This way a fresh batch always gets its immediate attempt, just as it does today, and an old troublesome batch can never stand in its way. It also works as a probe: if the new batch fails, there is little point in trying the others at the same address, so they stay where they are and each round costs a single failed request instead of up to twenty-one.

The address needs some care, because analyticsBaseUrl is a mutable variable that the player handler sets from its config. A waiting batch should go where it was meant to go when it was tracked, so each batch carries its full URL. I also remember failures per URL within a round. If the base was wrong at first and is corrected later, the batches for the wrong address fail on their own without holding back those for the right one.

Not every failure deserves another try. No answer at all, meaning any exception, says nothing about the batch, so it is kept without counting anything against it. A status from 500 to 599 is usually temporary, but a batch that itself upsets the server would come back forever, so I count those and give up at the third. Any other status is final: success is done, and a 404 or 400 would give the same result next time. Those are logged and dropped as now. One could argue for 429 as well, but I keep the rule to server errors.

Take three batches A, B and C, tracked in turn, with the device offline for the first two. Under the present lines A and B each end in the "could not send analytics" warning and are gone, and only C arrives. Under the new lines A fails and is kept; B fails, which leaves A untried, and both are kept in the order B, A. When C gets its 200, B and A follow in the same thread, and all three arrive.

Now take a batch P that the server always answers with 503, while everything else gets 200. Today P is tried once and lost. In the new version it is refused once when it is tracked, again after the next batch and a third time after the one following, and then it is dropped. Older batches for the same address that sit behind P wait out those rounds and move on afterwards. During a real outage it is the newest batch that takes each refusal, so the waiting ones do not use up their three tries.

There is a hidden gap in how a failure shows up. The present connection sets no connect or read timeout, and the platform default is to wait without limit. A server that accepts the connection and then stays silent would never count as a failure, and since one thread now carries the waiting batches too, it would take all of them with it. I therefore set both timeouts to 30 seconds. That does change one thing: an answer slower than that is now treated as no answer.

This leads to the one real trade-off, double delivery. If the server stores a batch but the answer is lost on the way back, the batch looks undelivered and goes out again. The client cannot tell the two cases apart. The repeated body is byte for byte the same, so the server could recognise it by the times and ids, though whether it does still has to be checked. Slightly too many events in rare cases seems better to me than regularly too few.

Two sending threads can run at once, so the shared deque is only touched inside synchronized blocks. A thread takes everything out, sends without holding the lock, and puts back what is left. A batch thus belongs to one thread at a time, which also makes its refusal counter safe. With overlapping threads the order in the deque is only approximately newest first, which matters solely for which batch falls off the end when there are more than 20. The sending code sits in the companion as well, so the thread holds the batch and not the collector with its ExoPlayer.

Some comments need to follow. The class description and the one on track should say that failed batches are sent again. The one on release should make clear that it drops only what was not tracked, since a tracked batch keeps waiting. The comment on analyticsBaseUrl should say that a batch keeps the base it was tracked with. The path, the method, the content type and both warning texts remain as they are, and track keeps its signature, so callers need no change.

A test can point analyticsBaseUrl at a small local server. It should pin down that a batch answered with 503 arrives again after the next one with the same bytes, that a batch answered with 404 does not, and that the third 503 ends the attempts. A further case should fail 21 batches and find the oldest one missing later. It is also worth checking that a second collector delivers what a released first one left behind. As the waiting batches are shared across the process, each test has to drain them before the next one starts.

@@ -23,7 +23,9 @@
  * media's ids); [track] sends the queued events as one `{"events": [...]}` batch to
  * `<analyticsBaseUrl>/analytics/reels` and empties the queue. Between [startCollector] and
  * [stopCollector] a playing-progress event is queued every [PROGRESS_INTERVAL_MS] while the
- * player plays. Called on the main thread; the batch is sent off it.
+ * player plays. Called on the main thread; the batch is sent off it. A batch that gets no answer
+ * or a server error is kept in memory and sent again after the next batch, whichever reel that
+ * one is from.
  */
 internal class ReelsPlayerCollector(
     private val player: ExoPlayer,
@@ -67,7 +69,10 @@
     /** Buffering started at [time] (epoch ms). */
     fun setBufferingInit(time: Long) = add("bufferingInit", player.currentPosition, time)
 
-    /** Sends the queued events as one batch and empties the queue. */
+    /**
+     * Sends the queued events as one batch and empties the queue. Batches that could not be
+     * delivered earlier, of this or another reel, are sent again after it.
+     */
     fun track() {
         if (queue.isEmpty()) return
         val events = JSONArray(queue)
@@ -78,24 +83,8 @@
             return
         }
         val body = JSONObject().put("events", events).toString().toByteArray()
-        thread(name = "reels-analytics", isDaemon = true) {
-            try {
-                val connection = URL("$base/analytics/reels").openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body) }
-                    if (connection.responseCode !in 200..299) {
-                        Log.w(TAG, "track: analytics answered ${connection.responseCode}")
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "track: could not send analytics: ${e.message}")
-            }
-        }
+        val batch = Batch("$base/analytics/reels", body)
+        thread(name = "reels-analytics", isDaemon = true) { deliver(batch) }
     }
 
     /** Starts the periodic progress event; a second call changes nothing. */
@@ -110,7 +99,10 @@
         handler.removeCallbacks(progressTick)
     }
 
-    /** Stops the progress event and drops what was not tracked. */
+    /**
+     * Stops the progress event and drops what was not tracked. A tracked batch that still waits
+     * for delivery is kept.
+     */
     fun release() {
         stopCollector()
         queue.clear()
@@ -138,14 +130,84 @@
         queue += event
     }
 
+    /** One request body and the URL it goes to; [refusals] counts the server errors it got. */
+    private class Batch(val url: String, val body: ByteArray) {
+        var refusals = 0
+    }
+
     companion object {
         private const val TAG = "ReelsPlayerCollector"
         private const val PROGRESS_INTERVAL_MS = 10_000L
 
+        /** How many undelivered batches are kept; beyond that the oldest are dropped. */
+        private const val MAX_UNDELIVERED = 20
+
+        /** The number of server errors at which a batch is given up. */
+        private const val MAX_REFUSALS = 3
+
+        /** Without a limit, a silent server would never count as a failed delivery. */
+        private const val TIMEOUT_MS = 30_000
+
+        /**
+         * Batches to send again, newest first. Shared by all reels, as the collector that
+         * tracked a batch may be released before the next one is sent. Guarded by itself.
+         */
+        private val undelivered = ArrayDeque<Batch>()
+
         /**
          * The platform API base URL the batches go to (`<base>/analytics/reels`); set by the
-         * feed player from its config. Nothing is sent while it is null.
+         * feed player from its config. Nothing is sent while it is null. A batch that is sent
+         * again goes to the base it was tracked with.
          */
         var analyticsBaseUrl: String? = null
+
+        /**
+         * Sends [batch], then the undelivered ones. After a failure the other batches for the
+         * same URL are not tried in this round. What is still undelivered is kept.
+         */
+        private fun deliver(batch: Batch) {
+            val waiting = synchronized(undelivered) {
+                undelivered.toList().also { undelivered.clear() }
+            }
+            val kept = ArrayList<Batch>()
+            val failedUrls = HashSet<String>()
+            for (next in listOf(batch) + waiting) {
+                if (next.url !in failedUrls) {
+                    val status = post(next)
+                    // Delivered, or refused in a way that another try would not change.
+                    if (status != null && status !in 500..599) continue
+                    failedUrls += next.url
+                    if (status != null && ++next.refusals >= MAX_REFUSALS) continue
+                }
+                kept += next
+            }
+            synchronized(undelivered) {
+                undelivered.addAll(0, kept)
+                while (undelivered.size > MAX_UNDELIVERED) undelivered.removeLast()
+            }
+        }
+
+        /** Posts [batch]; returns the HTTP status, or null when no answer came. */
+        private fun post(batch: Batch): Int? {
+            try {
+                val connection = URL(batch.url).openConnection() as HttpURLConnection
+                try {
+                    connection.requestMethod = "POST"
+                    connection.doOutput = true
+                    connection.connectTimeout = TIMEOUT_MS
+                    connection.readTimeout = TIMEOUT_MS
+                    connection.setRequestProperty("Content-Type", "application/json")
+                    connection.outputStream.use { it.write(batch.body) }
+                    val status = connection.responseCode
+                    if (status !in 200..299) Log.w(TAG, "track: analytics answered $status")
+                    return status
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "track: could not send analytics: ${e.message}")
+                return null
+            }
+        }
     }
 }
